Dragging the HUD on the HUD config screen misbehaves in a few awkward layouts. If the HUD is as tall or as wide as the screen, which can happen at large scales, it cannot be moved along the other axis either. A click near the top-left corner can start a drag on a HUD whose bounds have no size, probably because the overlay has not been drawn yet. Resizing the window in the middle of a drag makes the HUD jump. Dragging should move along every axis that has room, ignore empty bounds, and stop cleanly when the screen is laid out again.

The screen has two drag paths. In mouseClicked, a left click that falls inside the rectangle from DpsOverlayHandler's static hudX, hudY, hudWidthGui and hudHeightGui starts a drag. The method records the mouse position and the current HUD_OFFSET_X and HUD_OFFSET_Y. In mouseDragged, each later event turns the pixel delta into a fraction of the free space and writes both offsets. Three weaknesses follow from how these pieces work together.

The first is in mouseDragged. The whole update sits behind `availableWidth > 0 && availableHeight > 0`, so when the HUD fills one dimension, neither axis moves. Take a screen 400 wide and 240 tall with a HUD 100 wide and 240 tall. Today availableHeight is 0, so a 30-pixel drag to the right changes nothing. The free width of 300 would give a move of 30 / 300 = 0.1, and that movement is lost for no reason. The two axes do not depend on each other, so I treat each one on its own. An axis with free space follows the mouse, an axis without it keeps its stored offset, and the config is saved only when at least one axis was written. The drag is still consumed in every case, as before.

I considered a different fix: clamp the missing space to 1 and keep a single combined update. With 0 free pixels, though, any offset puts the HUD in the same place, and dividing by a fake 1 would still turn a small drag into a jump of the stored value to 0 or 1. That change would survive a later resize and show up in the wrong place. Leaving the axis untouched is the honest result.

The second weakness is the hit test. The bounds are inclusive on all four edges. If hudWidthGui and hudHeightGui are 0, which probably happens before the overlay has drawn once, the rectangle shrinks to the single point (hudX, hudY). With the usual static defaults of 0, a click at (0, 0) starts a drag today. Because availableWidth and availableHeight are then the full screen size, the next drag event moves the real offsets, even though the user never touched a visible HUD. I move the rectangle check into a small private static helper, isOverHud. It returns false when either size is zero or negative, and otherwise keeps the exact inclusive comparisons used now. mouseClicked becomes `button == 0 && isOverHud(mouseX, mouseY)`. The slider is still checked first, so a click on the slider behaves as before.

The third weakness is resizing. init already clears widgets and rebuilds the slider when the window changes. It does not touch the drag state, so dragging stays true, and dragStartMouseX and dragStartMouseY still hold coordinates from the old GUI size. The next mouseDragged mixes those stale coordinates with new ones and also divides by a different this.width, so the HUD jumps. Resetting dragging to false in init is enough. The user has to press the button again, which is a small cost next to a wrong offset being saved. Carrying the drag across by rescaling the start point would need the old and new GUI scale, and this screen does not track them.

The comments need to match. The mouseDragged comment says that when the HUD fills a dimension "nothing moves". That becomes false, so I rewrite it to describe the per-axis behaviour and keep the 400 / 100 / 0.1 example. The comment above the click check moves in substance into the helper's javadoc, which covers both the inclusive edges and the rule for empty bounds. The init comment gains a sentence explaining why the drag is dropped.

Nothing visible to other code changes. The constructor, the class name and the non-pausing behaviour stay the same, so ConfigSelectionScreen's construction and the instanceof checks elsewhere are unaffected. The stored settings keep their meaning as fractions from 0 to 1. When the HUD has free space on both axes, the new code computes exactly the same clamped values as before: dragStartHudPercentX plus deltaX over availableWidth, and the same for Y.

Tests should cover three things. With hudHeightGui equal to this.height and a horizontal drag, HUD_OFFSET_X should change by deltaX / availableWidth while HUD_OFFSET_Y stays the same. With zero-size bounds at (0, 0), a left click at (0, 0) should not be consumed as a drag, so a following drag leaves both offsets alone. A drag started before a call to init should no longer move the HUD after it, until the button is pressed again.

@@ -50,6 +50,9 @@
     protected void init() {
         // init runs again whenever the window is resized. Clearing the widgets first stops
         // duplicate sliders from piling up, and reusing currentScale keeps the chosen value.
+        // A drag in progress is dropped as well: its starting mouse position was measured in the
+        // old GUI coordinates, so continuing it would make the HUD jump.
+        dragging = false;
         clearWidgets();
         int sliderWidth = 200;
         int sliderHeight = 20;
@@ -98,10 +101,8 @@
         if (this.scaleSlider != null && this.scaleSlider.isMouseOver(mouseX, mouseY)) {
             return super.mouseClicked(event, doubleClick);
         }
-        // The HUD bounds are inclusive on all four edges, and only the left button (0) can start a
-        // drag.
-        if (button == 0 && mouseX >= DpsOverlayHandler.hudX && mouseX <= DpsOverlayHandler.hudX + DpsOverlayHandler.hudWidthGui
-                && mouseY >= DpsOverlayHandler.hudY && mouseY <= DpsOverlayHandler.hudY + DpsOverlayHandler.hudHeightGui) {
+        // Only the left button (0) can start a drag, and only on a HUD that has a real size.
+        if (button == 0 && isOverHud(mouseX, mouseY)) {
             dragging = true;
             dragStartMouseX = (int) mouseX;
             dragStartMouseY = (int) mouseY;
@@ -127,22 +128,43 @@
             int deltaX = (int) event.x() - dragStartMouseX;
             int deltaY = (int) event.y() - dragStartMouseY;
             // The offset is a fraction of the space not covered by the HUD. For example, a screen
-            // 400 wide with a HUD 100 wide leaves 300, so a 30-pixel drag adds 0.1. If the HUD
-            // fills a whole dimension, nothing moves, but the drag is still consumed.
+            // 400 wide with a HUD 100 wide leaves 300, so a 30-pixel drag adds 0.1. Each axis is
+            // handled on its own: if the HUD fills a whole dimension, that axis keeps its offset
+            // while the other still follows the mouse. The drag is consumed either way.
             int availableWidth = this.width - DpsOverlayHandler.hudWidthGui;
             int availableHeight = this.height - DpsOverlayHandler.hudHeightGui;
-            if (availableWidth > 0 && availableHeight > 0) {
-                double deltaPercentX = (double) deltaX / availableWidth;
-                double deltaPercentY = (double) deltaY / availableHeight;
-                double newPercentX = Mth.clamp(dragStartHudPercentX + deltaPercentX, 0.0, 1.0);
-                double newPercentY = Mth.clamp(dragStartHudPercentY + deltaPercentY, 0.0, 1.0);
+            boolean moved = false;
+            if (availableWidth > 0) {
+                double newPercentX = Mth.clamp(dragStartHudPercentX + (double) deltaX / availableWidth, 0.0, 1.0);
                 DPSConfig.HUD_OFFSET_X.set(newPercentX);
+                moved = true;
+            }
+            if (availableHeight > 0) {
+                double newPercentY = Mth.clamp(dragStartHudPercentY + (double) deltaY / availableHeight, 0.0, 1.0);
                 DPSConfig.HUD_OFFSET_Y.set(newPercentY);
+                moved = true;
+            }
+            if (moved) {
                 DPSConfig.SPEC.save();
             }
             return true;
         }
         return super.mouseDragged(event, dx, dy);
+    }
+
+    /**
+     * Hit test against the HUD rectangle published by DpsOverlayHandler. The bounds are inclusive
+     * on all four edges. A HUD with no width or height, such as before the overlay has been drawn
+     * once, cannot be hit, so a click on its corner point does not start a drag.
+     */
+    private static boolean isOverHud(double mouseX, double mouseY) {
+        int hudWidth = DpsOverlayHandler.hudWidthGui;
+        int hudHeight = DpsOverlayHandler.hudHeightGui;
+        if (hudWidth <= 0 || hudHeight <= 0) {
+            return false;
+        }
+        return mouseX >= DpsOverlayHandler.hudX && mouseX <= DpsOverlayHandler.hudX + hudWidth
+                && mouseY >= DpsOverlayHandler.hudY && mouseY <= DpsOverlayHandler.hudY + hudHeight;
     }
 
     private static class ScaleSlider extends AbstractSliderButton {
